When the ride page screen opens for a booking and there is no page view to show, the driver is left on an empty screen. The check meant to leave the screen in that case never runs, because it sits in a callback that is skipped when there is no view. The screen should return to the previous one by itself. Normal opening must stay as it is.

The only handling for a missing page today is in onViewCreated, which calls popBackStack when ixleMexWebView is null. The fragment framework calls onViewCreated only if onCreateView returned a non-null view. A fragment with no manager has no page to return, so onCreateView most likely returns null in that case. The check is therefore unreachable in the situation it was written for. The fragment still goes on to onStart and onResume with nothing on screen, and the driver has to press back to get out.

The check has to move to a callback that runs with or without a view. onStart qualifies, and by then the view either exists or never will for this pass. I considered calling popBackStack directly in onCreateView, but that would start navigation while the framework is still building this fragment. onStart is calmer, and the FragmentManager accepts transactions at that point. findNavController also works without a view there, because it finds the controller through the parent NavHostFragment.

I also want to change what is tested. The present condition looks at ixleMexWebView, but the screen is empty whenever the fragment has no view, for whatever reason. The manager's binding appears to be nullable, so a manager without a binding probably gives a null view too, and a null check on the manager alone would miss it. Testing the fragment's own view covers both cases. For a booking with no manager, view is null: today onViewCreated is skipped and the empty screen stays, while with the new check onStart writes a debug message with the booking id and pops the screen. For a booking whose page exists, view is non-null, so closeIfPageMissing returns at once and nothing is popped.

BackPressCallback closes the page through destroyWebView, and I could call that here as well. I prefer the plain popBackStack that the existing check already uses, because there is no page to close, and destroyWebView probably does teardown that belongs to a live page. Whether the activity can hold on to a manager that has lost its binding, and hand it out again on the next opening, still has to be checked separately. The old check in onViewCreated can go, since onViewCreated only runs with a view and the onStart check takes over its purpose. The back press registration that follows it stays where it is.

A test should launch the fragment under a NavHostFragment with a previous destination below it. With no manager, the current destination should be the previous one once pending transactions have run. The same should hold for a manager whose binding is null. With a usable page, the fragment should remain the current destination after onStart, and also after a stop and a second start, because onStart runs again each time the app returns to the foreground.

@@ -150,6 +150,22 @@
     override fun onStart() {
         super.onStart()
         AppLogger.instance.verbose("onStart".uppercase())
+        closeIfPageMissing()
+    }
+
+    /**
+     * Leaves the screen when onCreateView had no page view to return, so that the driver is not
+     * left on an empty screen.
+     *
+     * This is called from onStart because onViewCreated is skipped for a fragment without a view.
+     * The view is checked rather than the manager, since a manager without a binding leaves the
+     * screen just as empty as a missing manager.
+     */
+    private fun closeIfPageMissing() {
+        if (view != null) return
+        AppLogger.instance.debug("No page view for booking ${bookingArgs.bookingId}, closing")
+        // The controller is found through the parent NavHostFragment, so no view is needed here.
+        findNavController().popBackStack()
     }
 
     override fun onResume() {
@@ -174,9 +190,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ixleMexWebView == null) {
-            findNavController().popBackStack()
-        }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
